The activity monitor can tell a caller whether something is in the foreground at the moment it asks, but nothing tells SDK code when the whole app moves to the background or comes back. After each stop a delayed check is already scheduled, but it only calls the query and throws the answer away. Other SDK components should be able to register for "app went to background" and "app returned to foreground" notifications. Quick activity switches and rotations must not trigger them, and the existing queries and exit behaviour must stay as they are.

Today the monitor keeps `resumedActivities`, keyed by the activity's `toString`. An entry goes in on `onActivityResumed` and comes out on `onActivityStopped` or `onActivityDestroyed`. `hasResumedActivities()` just reports whether that map is non-empty. In `onActivityStopped` the code also posts a runnable through `ZeusSDK.getInstance().runOnMainThread(..., 5000)`, and its body calls `hasResumedActivities()` and ignores the result. So a debounce is already in place, a check a fixed delay after the last visible activity stops. But the check decides nothing and nobody hears about it. A component that wants to react to the app going to the background can only poll. The network utilities probably do exactly that, calling `isTopActivity()` and `hasResumedActivities()` at the moment they need an answer.

I want to turn that dead check into a real transition. I'll add a small listener interface with `onBackground()` and `onForeground()`, plus static methods to add and remove listeners. A private `appInBackground` flag records the state we last reported. When the delayed runnable fires and finds no resumed activity while the flag is still false, it sets the flag and notifies `onBackground`. When `onActivityResumed` runs while the flag is true, it clears the flag and notifies `onForeground`. The flag means each transition is reported exactly once, however many stop runnables are queued.

Putting the background decision inside the existing delayed runnable, instead of notifying straight from `onActivityStopped`, is deliberate. Stopping one activity and resuming the next is the normal path for every screen change and every rotation. A direct notification on stop would fire background and foreground pairs constantly. The delay the code already has is exactly the grace period needed. I'm not adding a second timer or a configurable delay, because one delayed check per stop is enough for this.

The foreground side needs no delay. A resume while the flag is true can only follow a reported background. I call `notifyAppState(false)` after the `resumedActivities.put`, so a listener that queries `hasResumedActivities()` from `onForeground` already sees true. The flag starts out false, so the very first resume after launch is not reported as a return from background. The feature is about leaving and coming back, not about startup.

Listeners may be registered from any thread, while notifications come from the lifecycle callbacks and from the runnable, which `runOnMainThread` probably runs on the main thread. So I guard the list with `synchronized` and notify from a copy. A listener that removes itself during a callback then won't break the iteration. A listener that throws is logged with `LogUtils.d` and skipped, so one faulty component can't stop the others from hearing the transition. Adding the same listener twice or adding null does nothing. This needs `ArrayList` and `List` imports.

Some edge cases. Several stops inside the window queue several runnables. The first one that finds the map empty reports background, and the rest see the flag already set and stay quiet. The check reads the map when it fires, not when it was posted. So if an activity stops, another resumes and then stops again shortly afterwards, the older runnable may report background less than 5000 ms after the most recent stop. It only does so when nothing is resumed, which is the state being reported anyway. Calling `exitApp()` finishes every created activity, and those stops will in turn lead to a background notification. That matches what actually happens to the app.

Two examples. A single activity A is resumed and the user presses home. `onActivityStopped` removes A, and 5000 ms later the current runnable gets false from `hasResumedActivities()` and discards it. With the new lines, the same runnable sees an empty map and a false flag, so it sets the flag and calls `onBackground()` once. When the user returns, A's resume puts A back, sees the flag true, clears it and calls `onForeground()`. In the second example A is rotated. It stops, is destroyed, a new instance is created and resumed within milliseconds. When the runnable fires the map holds the new instance, so both the old and the new code do nothing visible.

`hasResumedActivities()`, `isTopActivity()`, `exitApp()` and `registerLifecycleCallbacks` keep their signatures and results, so existing callers are unaffected. A test should drive the callbacks directly and pin down several things. One stop followed by the delay gives exactly one `onBackground`. A stop and resume inside the delay gives no notifications. A resume after a reported background gives exactly one `onForeground`. The first resume after launch reports nothing. A throwing listener does not prevent a second listener from being called.

@@ -17,8 +17,10 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // 跟踪Activity生命周期
@@ -40,6 +42,51 @@
      * destroyed activity from being collected.
      */
     private static Map createdActivities = new HashMap<>();//已创建的页面容器
+    /**
+     * Set when the delayed check after a stop finds no resumed activity, cleared on the next
+     * resume. Starts false, so the first launch is not reported as a return to foreground.
+     */
+    private static boolean appInBackground;//应用是否已进入后台
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();//前后台切换监听
+
+    // 应用前后台切换回调
+    public interface AppStateListener {
+        void onBackground();
+
+        void onForeground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppState(boolean background) {
+        List<AppStateListener> listeners;
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            try {
+                if (background) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, "[notifyAppState] " + e);
+            }
+        }
+    }
 
     public static void exitApp() {//结束所有已创建的页面
         if (createdActivities.size() > 0) {
@@ -105,6 +152,11 @@
                 // Keyed by toString, so resuming the same instance again overwrites its entry
                 // instead of adding a second one.
                 resumedActivities.put(activity.toString(), activity.toString());
+                if (appInBackground) {
+                    appInBackground = false;
+                    LogUtils.d(TAG, "[onForeground] " + activity);
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -121,7 +173,12 @@
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hasResumedActivities();
+                        // Reported once per transition; later runnables see the flag already set.
+                        if (!hasResumedActivities() && !appInBackground) {
+                            appInBackground = true;
+                            LogUtils.d(TAG, "[onBackground]");
+                            notifyAppState(true);
+                        }
                     }
                 }, 5000);
             }
